Rotating the 3D view can turn around the wrong point. When a newly picked pivot lies within 10 units of the previous one on every axis, and the camera distance has hardly changed, the new pick is dropped and the camera keeps turning around the old point. Up close this is plainly visible as the picked spot swings away from the cursor. Rotation should always use the exact point last picked. The pivot marker should sit on that point as closely as the eye can tell at the current distance, without being rebuilt more often than today in distant views.

updatePivot does two jobs under one condition. It stores the point that rotation uses, and it rebuilds the marker that shows that point. Both happen only when no marker exists yet, when some coordinate of the new pivot differs from the stored one by more than 10, or when the distance differs from the recorded one by more than 1000. If none of these holds, the method does nothing and the new pick is lost.

Skipping the rebuild is a reasonable economy for the marker, but it is wrong for the rotation centre. rotateAroundPivot passes the stored pivotPoint straight to pivotAroundPoint, so a skipped store means the camera turns around an earlier pick. The tolerance was evidently meant to spare marker work, and the rotation centre inherits it only because the store sits inside the same block.

A close view shows the effect. Say the camera is at (0, 0, 200), the stored pivot is (0, 0, 0) with a recorded distance of 200, and the user picks (8, 0, 0). The new distance is about 200.16. The coordinate difference of 8 is within 10 and the distance difference is far below 1000, so today nothing is stored and rotation runs around the origin. That is 8 units off at a range of 200, a little over two degrees of view, which is easy to notice. With the store moved out of the condition, pivotPoint becomes (8, 0, 0) and rotation runs around exactly that.

Moving the store alone would introduce a different fault. The condition compares the new pick with pivotPoint, and if pivotPoint has just been overwritten with that same pick, the comparison always succeeds and the marker follows a moved pivot only when the distance changes by more than 1000. Comparing before storing is no better, because a chain of picks each 8 units from the last would carry the pivot away while the marker stays where it was first built. The marker therefore needs its own recorded position, updated only on a rebuild, and markerPosition holds it.

Once the rotation centre is exact, a fixed marker tolerance of 10 would still be too coarse up close. In the example the marker would stay at the origin while the view turns around (8, 0, 0), so it would point at the wrong spot. How visible an offset is depends on its size relative to the camera distance, so I let the tolerance be a thousandth of that distance, capped at 10. At 200.16 it is about 0.2, the offset of 8 exceeds it, and the marker is rebuilt at (8, 0, 0).

Far away the outcome for the marker stays as it is. With the camera at (0, 0, 20000), a recorded distance of 20000, a marker at the origin and the same pick of (8, 0, 0), a thousandth of the distance is about 20, so the cap of 10 applies and the marker is kept, just as today. The rotation centre still moves to (8, 0, 0), which it does not do now. A following pick at (16, 0, 0) is compared with the marker at the origin, differs by 16 and triggers the rebuild. The scaled value reaches the cap at a distance of 10000, so only nearer views see more rebuilds.

Two simpler routes come to mind. Dropping the tolerance and rebuilding on every differing pick would also be correct, but it gives up the saving in distant views, where the shift is too small to see. Shifting the existing marker with setTranslation instead of rebuilding it looks attractive, but the present code calls that only on a freshly built entity, and whether one already handed out for display would follow still has to be checked. Rebuilding relies on nothing new.

The marker's translation needs care as well. At the moment it is given RotateAction.pivotPoint itself, which from now on changes on every pick. If the entity keeps the reference rather than copying the values, its position could change without a rebuild. I pass it the point recorded for the marker instead, and I create that as a new Point3d on each rebuild, so neither a later pick nor a later rebuild alters what an older entity was given.

NavigationBehaviorAction also calls updatePivot and rotateAroundPivot, so its rotations gain the exact centre through the same signatures. It shows the marker through setPivotVisible too. Near the scene it may now get a fresh entity where it used to get the cached one, which already happens for larger moves, so I expect no trouble there. The 1000 threshold on the distance and the build on first use remain as they are.

A test should pin down that after any updatePivot call the stored pivot equals the point passed in, including one 8 units from the last. It should also check that the marker entity is replaced for that shift at a distance of 200 and kept at 20000, and that several small shifts in one direction at 20000 do replace it once their sum passes 10. The last case guards against comparing with the wrong point.

@@ -1,11 +1,11 @@
 /*
  * Turns left-button drags in the 3D view into camera rotation around a pivot point, and shows that
  * pivot as a three-circle marker while dragging. A left press picks a pivot through
- * getBestPivotPoint and passes it to updatePivot, which stores it and rebuilds the marker entity
- * only when the pivot or the camera distance has changed enough. The first drag after the press
- * shows the marker, each drag pair rotates the camera through rotateAroundPivot, and release hides
- * the marker. The pivot point, its distance and the marker entity are static, so every instance
- * shares them.
+ * getBestPivotPoint and passes it to updatePivot, which always stores it as the rotation centre but
+ * rebuilds the marker entity only when the marker would be visibly misplaced or the camera distance
+ * has changed enough. The first drag after the press shows the marker, each drag pair rotates the
+ * camera through rotateAroundPivot, and release hides the marker. The pivot point, its distance,
+ * the marker position and the marker entity are static, so every instance shares them.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -50,6 +50,20 @@
      * which always builds one when it is null.
      */
     private static VisualizationEntity pivotEntity = null;
+    /**
+     * Point at which the current marker was built. It may lag behind pivotPoint by the offset that
+     * updatePivot tolerates, so it must not be used as the rotation centre.
+     */
+    private static Point3d markerPosition = new Point3d();
+    /**
+     * Largest tolerated offset per coordinate between marker and pivot, however far the camera is.
+     */
+    private static final double MAX_MARKER_OFFSET = 10.0;
+    /**
+     * Tolerated marker offset as a fraction of the camera distance; from a distance of 10000 on,
+     * MAX_MARKER_OFFSET takes over.
+     */
+    private static final double MARKER_OFFSET_RATIO = 0.001;
     static final Cursor rotateCursor;
     /**
      * Set by a left press and cleared on the first left drag after it, so the marker is shown once
@@ -155,7 +169,8 @@
     static void rotateAroundPivot(ThreeDView view, double dx, double dy)
     {
         // Rotates around the stored RotateAction.pivotPoint set by updatePivot, so updatePivot has
-        // to run first.
+        // to run first. This is the exact point of the last pick, not markerPosition, which may
+        // lag behind it.
         view.getCanvasPanel().getCamera().pivotAroundPoint(dx, dy, pivotPoint);     
     }
     
@@ -182,18 +197,23 @@
         
         double distance = frustumPoint.distance(pivotPoint);
            
-        // epsilonEquals with 10.0 holds when every coordinate differs by at most 10, so the marker
-        // is rebuilt when none exists, when any coordinate moves more than 10, or when the
-        // distance changes by more than 1000; a stored distance of 1000 and a new one of 5000
-        // differ by 4000 and force a rebuild.
-        if (pivotEntity == null || !RotateAction.pivotPoint.epsilonEquals(pivotPoint, 10.0)
+        // The rotation centre follows every pick exactly; only the marker tolerates an offset.
+        RotateAction.pivotPoint.set(pivotPoint);
+
+        // The closer the camera, the more visible a misplaced marker is, so the tolerance shrinks
+        // with the distance: 0.2 at a distance of 200, 10 at 10000 and beyond.
+        double tolerance = Math.min(MAX_MARKER_OFFSET, MARKER_OFFSET_RATIO * distance);
+
+        // The marker is rebuilt when none exists, when any coordinate of the pivot is further than
+        // the tolerance from where the marker was built, or when the distance changes by more than
+        // 1000. Comparing with markerPosition lets a series of small moves add up to a rebuild.
+        if (pivotEntity == null || !markerPosition.epsilonEquals(pivotPoint, tolerance)
           || Math.abs(pivotDistance - distance) > 1000)
-        {  
-            // Stored before createPivotEntity runs because that method translates the marker by
-            // RotateAction.pivotPoint.
-            RotateAction.pivotPoint.set(pivotPoint);
+        {
+            // A new point each time, so that an older marker entity never shares it.
+            markerPosition = new Point3d(pivotPoint);
             pivotDistance = distance;
-            createPivotEntity(pivotPoint, distance);
+            createPivotEntity(markerPosition, distance);
         }
     }
     
@@ -240,7 +260,7 @@
              0.0f, 2);
         // The vertices surround the origin, so this translation is what places the marker at the
         // pivot.
-        pivotEntity.setTranslation(RotateAction.pivotPoint);
+        pivotEntity.setTranslation(pivotPoint);
         pivotEntity.setUseClipping(false);
         // This user data matches the key that setPivotVisible(false) removes.
         pivotEntity.setUserData("Pivot"); //$NON-NLS-1$
